The photo-screen test repeats the same steps in several places. Each tab switch spells out its own click on the tab title followed by a half-second wait. `getWindow().getDecorView()` is written out for every activity the test touches. The loop that finds and taps the shop's picture sits inline in the middle of the scenario.

This makes the test hard to read as a story, and any change to how tabs are switched or how the picture is found has to be made in several spots. The scenario should read step by step while checking exactly what it checks today.

The test walks from shop 1's details screen to its photo screen. It checks the texts of the 全部, 商品 and 环境 pages, then taps 验光室 in 全部 and checks the intent that opens the viewer. Every check is sound, but the body is noisy.

The expression `x.getWindow().getDecorView()` appears for the details activity, the photo activity and the viewer activity. It shows up in `page`, in both `screens.until` conditions, in the picture loop, in every tab click and in the final `[3/3]` check. It carries no meaning of its own; it is just "the root of this activity".

Each of the three tab switches is the same pair: `Screens.withText(<root>, title).performClick()` and then `screens.pass(500)`. The explanation for the half-second wait is written once, above the first wait, and silently applies to the other two. If the wait ever needs to change, or the tab needs to be found another way, all three copies have to move together.

The shop-picture loop takes eight lines inside the test method. It walks every shown ImageView, tests whether its parent is a clickable AutoLinearLayout, clicks the first such parent and breaks. That is one step of the scenario, "tap the shop's picture", but it reads as a block of plumbing between opening the details and asserting the intent.

I want three small private helpers next to `page`:
- A static one that returns an activity's decor view.
- An instance method that clicks a tab by its title and then waits. It must be an instance method because it needs the `screens` rule for `pass`.
- A static one that performs the picture loop on a given activity. It only uses the static `Screens.shown`.

`page` itself keeps its signature and behaviour and just reads its root through the new helper.

I considered folding the wait and the page assertion into one helper that takes the title and the expected texts. The very first check of 全部 happens without any click, though, because it is the initial tab. The final switch back to 全部 is followed by a tap, not an assertion. A switch-only helper fits all three call patterns. A switch-and-assert helper would fit only two and force a special case. Keeping the assertions in the test body also keeps each expected string visible where the scenario is told.

Nothing about timing or order changes. Take the 商品 step as an example. Today it clicks the view with text 商品 under the photo activity's decor view, passes 500 ms, then asserts `page(photos)` equals `[进口镜片] [镜框展柜]`. Afterwards the helper performs the same click on the same root and the same 500 ms pass, and the test asserts the same string. Likewise the closing check still opens the viewer intent and compares the texts of its root with `[3/3]`.

For the picture loop, the condition and the `break` move verbatim into the helper. The first clickable AutoLinearLayout parent is still the only thing clicked. If none is found, nothing is clicked and `screens.next()` fails exactly as it would today. The comment about the shop picture travels with the loop. The comment about the half-second wait moves into the tab helper, where it now describes the code directly below it. The class-level comment still holds, since the test still switches tabs and waits before reading.

The direct `photos.findViewById(R.id.viewpager)` used for `Business.tap` stays as it is. It targets a specific view by id, not the window root, so the root helper has no business there. No imports change: View, ImageView, Activity and AutoLinearLayout are already imported and still used.

Every assertion keeps its expected value, including:
- the shop id `"1"` in the intent's data;
- the three page texts;
- the viewer class name;
- the JSON list of three urls;
- position 2;
- `[3/3]`.

So the test pins down exactly what it pins down now; only the way the steps are written gets shorter.

@@ -44,21 +44,29 @@
         UserInfoHelp.clearUserInfo();
     }
 
+    /** the root view of the activity's window */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** the texts of the page the pager shows */
     private static String page(Activity photos) {
         // Takes the first visible ViewPager and reads the view of the fragment the adapter returns
         // for the current index.
-        ViewPager pager = (ViewPager) Screens.shown(photos.getWindow().getDecorView(), ViewPager.class).get(0);
+        ViewPager pager = (ViewPager) Screens.shown(root(photos), ViewPager.class).get(0);
         return Screens.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
-    @Test
-    public void theShopsPhotosAreShownAllProductsAndSurroundingsAndAPhotoOpensTheViewerAtIt() {
-        ARouter.getInstance().build("/business/BusinessIndexDetailsActivity").withString("shopinfo", "1").navigation(screens.app);
-        Activity details = screens.open(screens.awaitNext());
-        screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("用户点评"));
-        // the shop's picture in the details
-        for (View image : Screens.shown(details.getWindow().getDecorView(), ImageView.class)) {
+    /** switches the photo screen to the tab with the given title */
+    private void showTab(Activity photos, String title) {
+        Screens.withText(root(photos), title).performClick();
+        // Half a second lets the pager settle on the new tab before its page is read.
+        screens.pass(500);
+    }
+
+    /** taps the shop's picture in the details */
+    private static void tapShopPicture(Activity details) {
+        for (View image : Screens.shown(root(details), ImageView.class)) {
             // The shop picture is the clickable AutoLinearLayout wrapping an ImageView; the first
             // such wrapper is tapped and the loop stops there.
             if (image.getParent() instanceof AutoLinearLayout && ((View) image.getParent()).isClickable()) {
@@ -66,23 +74,27 @@
                 break;
             }
         }
+    }
+
+    @Test
+    public void theShopsPhotosAreShownAllProductsAndSurroundingsAndAPhotoOpensTheViewerAtIt() {
+        ARouter.getInstance().build("/business/BusinessIndexDetailsActivity").withString("shopinfo", "1").navigation(screens.app);
+        Activity details = screens.open(screens.awaitNext());
+        screens.until(() -> Screens.texts(root(details)).contains("用户点评"));
+        tapShopPicture(details);
         Intent intent = screens.next();
         // The photo screen receives the shop id as data.
         assertEquals("1", intent.getStringExtra("data"));
         Activity photos = screens.open(intent);
-        screens.until(() -> Screens.texts(photos.getWindow().getDecorView()).contains("验光室"));
+        screens.until(() -> Screens.texts(root(photos)).contains("验光室"));
         // 全部 comes first and shows the product photos followed by the surroundings.
         assertEquals("[进口镜片] [镜框展柜] [验光室]", page(photos));
-        Screens.withText(photos.getWindow().getDecorView(), "商品").performClick();
-        // Half a second lets the pager settle on the new tab before its page is read.
-        screens.pass(500);
+        showTab(photos, "商品");
         assertEquals("[进口镜片] [镜框展柜]", page(photos));
-        Screens.withText(photos.getWindow().getDecorView(), "环境").performClick();
-        screens.pass(500);
+        showTab(photos, "环境");
         assertEquals("[验光室]", page(photos));
 
-        Screens.withText(photos.getWindow().getDecorView(), "全部").performClick();
-        screens.pass(500);
+        showTab(photos, "全部");
         // In 全部, 验光室 is the third photo, so the viewer gets all three urls and position 2, shown
         // as 3/3.
         Business.tap(((ViewGroup) photos.findViewById(R.id.viewpager)).getChildAt(0), "验光室", 0);
@@ -91,6 +103,6 @@
         assertEquals("[{\"url\":\"upload/shop/1-1.png\"},{\"url\":\"upload/shop/1-2.png\"},{\"url\":\"upload/shop/1-3.png\"}]",
                 viewer.getStringExtra("data"));
         assertEquals(2, viewer.getIntExtra("position", 0));
-        assertEquals("[3/3]", Screens.texts(screens.open(viewer).getWindow().getDecorView()));
+        assertEquals("[3/3]", Screens.texts(root(screens.open(viewer))));
     }
 }
